Every service the manager hands out is bound to one fixed root address, and nothing lets the app point them anywhere else while it runs. Trying a build against a test or staging backend means changing the constant and rebuilding, and that also moves every page address built from it. We need a way to switch the root used by the API services at runtime, to go back to the default, and to ask which root is active. Services already built against the old root must not be handed out after a switch. The page addresses stay on the default root.

Today the manager is a lazily created singleton with eight cached service fields. Each accessor, such as userAPI() or groupApi(), checks its field for null, builds the interface with RetrofitClient.getInstance().create(BASE_URL, SomeApi.class), stores it and returns it. BASE_URL is a public static final String, and the page constants elsewhere are compile-time concatenations of ApiManager.BASE_URL with paths like "sign-in/" or "privacy-policy". The whole network side is therefore welded to that one literal.

That is the gap. Nobody can aim the API traffic at another backend without editing the constant, and editing the constant drags every web page along with it. The comment above BASE_URL says so outright: changing it moves both. For a developer who wants the registration, statistics or dance-circle calls to go to a test server while the help pages stay where they are, there is simply no lever.

The constant itself has to stay. The page constants read it at compile time, and the default root is what a released app relies on. So I keep BASE_URL exactly as it is and add an instance field, mBaseUrl, that starts as BASE_URL and is what the accessors build against. Because the manager is already a singleton, one instance field is enough to steer every service.

The main design question is what happens to services already cached when the root changes. They were created with the old root, and Retrofit bakes the base URL into the service proxy. So after a switch, each cached field has to go back to null, and the next accessor call rebuilds against the new root. The existing lazy pattern already does the rebuild for free. The switch only needs a private clearServices() that nulls all eight fields, mRegisterApi through youzanApi. I considered rebuilding all eight eagerly on switch. I reject it because it creates services that may never be used and departs from the lazy style the class already has.

I also considered a parallel setter per service, or passing a root into each accessor. Both would change the accessor signatures that many models call as ApiManager.getInstance().commonAPI(), danceCircleApi() and so on. A single manager-wide root keeps every one of those call sites compiling and behaving as before. Until someone calls the switch, mBaseUrl equals BASE_URL, so every accessor builds exactly the service it builds today.

The public surface is three methods. getBaseUrl() returns the active root. switchBaseUrl(String) changes it. resetBaseUrl() returns to BASE_URL by delegating to switchBaseUrl(BASE_URL), so the reset follows the same path and also drops stale services. A caller switching to a test server and back therefore always ends up with services built against the root currently reported.

Validation belongs in switchBaseUrl, since a bad root would otherwise surface later and far away, inside whichever accessor happens to run first. Retrofit insists that a base URL end in "/". I check that up front and throw IllegalArgumentException with the offending value in the message. I also require an http:// or https:// prefix, which rejects null and obvious garbage before anything is cleared. Both checks run before any state changes, so a rejected call leaves the current root and the cached services untouched.

Switching to the root that is already active should be a no-op. Without that, resetBaseUrl() on a manager that was never switched would throw away perfectly good services. So after validation, if baseUrl.equals(mBaseUrl), the method returns early.

Two examples make the behaviour concrete. Under the present code, userAPI() always returns a service built with BASE_URL, and calling it twice returns the same cached object. Under the new code, if nothing calls switchBaseUrl, userAPI() builds with mBaseUrl, which equals BASE_URL, so the result is the same. Now suppose userAPI() has been called, then switchBaseUrl is given a different https root ending in "/". mUserApi becomes null, getBaseUrl() reports the new root, and the next userAPI() call builds a fresh service against it. If switchBaseUrl is instead given a root without the trailing slash, it throws IllegalArgumentException whose message ends with that root, and the previous root and the cached mUserApi stay in place.

One edge case I cannot fix from inside the manager. A caller that grabbed a service reference before the switch and kept it in its own field still talks to the old root. The models shown call ApiManager.getInstance().xxxAPI() each time they make a request, so they pick up the new service. Any class that stores the returned service should be checked separately. Whether RetrofitClient.create keeps its own per-root Retrofit cache is probably irrelevant here, because the manager passes the new root explicitly either way.

There is also no new synchronisation. The existing getInstance() and accessors are not synchronised, and the switch is meant for setup-time use such as a debug menu or startup configuration, not for racing against live requests. I leave the threading model as the class already has it rather than half-changing it.

The comments need mending. The comment on BASE_URL must now say it is the default root for services and the fixed root for the H5Webs pages, and that the runtime switch moves only the services. The comment on the cached fields gains the fact that they return to null on a switch. The pattern comment above registerAPI() must say the services are built against the current base URL rather than BASE_URL. Finally, all eight create calls replace BASE_URL with mBaseUrl.

A test should pin down several things. A fresh manager reports BASE_URL from getBaseUrl(). A successful switch makes the next accessor call return a different object from the one returned before it. Switching to the active root keeps the same cached object. Invalid roots throw without changing getBaseUrl() or the cached services. resetBaseUrl() restores BASE_URL. None of this touches the page constants, which keep concatenating the unchanged BASE_URL.

@@ -18,14 +18,21 @@
 
 public class ApiManager {
     /**
-     * This is the shared root for every service here and also for the page addresses in H5Webs, so
-     * changing it moves both.
+     * This is the default root for every service here and the fixed root for the page addresses in
+     * H5Webs, so changing it moves both. switchBaseUrl can point the services, but not the pages,
+     * at another root while the app runs.
      */
     public static final String BASE_URL = "https://api.pedometer-app.example/";
     private static ApiManager instance;
 
     /**
-     * Each cached service field stays null until its accessor is first called.
+     * The root the services are currently built against; starts as BASE_URL.
+     */
+    private String mBaseUrl = BASE_URL;
+
+    /**
+     * Each cached service field stays null until its accessor is first called, and goes back to
+     * null whenever the base URL is switched so that the next call rebuilds it against the new root.
      */
     private RegisterApi mRegisterApi;
     private CommonApi mCommonApi;
@@ -47,61 +54,106 @@
     }
 
     /**
-     * Every accessor follows this pattern: create the service against BASE_URL only when its field
-     * is null, store it, and return the stored object afterwards.
+     * Returns the root the services are currently built against. This is BASE_URL unless
+     * switchBaseUrl has pointed the services somewhere else.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Points every service at a different root, for example a test server. The root must be an
+     * http or https address ending in "/". Services built against the previous root are dropped
+     * and rebuilt on their next accessor call. The page addresses in H5Webs keep using BASE_URL.
+     */
+    public void switchBaseUrl(String baseUrl) {
+        if (baseUrl == null || !(baseUrl.startsWith("http://") || baseUrl.startsWith("https://"))) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        if (baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        mBaseUrl = baseUrl;
+        clearServices();
+    }
+
+    /**
+     * Returns every service to BASE_URL after a switchBaseUrl call.
+     */
+    public void resetBaseUrl() {
+        switchBaseUrl(BASE_URL);
+    }
+
+    private void clearServices() {
+        mRegisterApi = null;
+        mCommonApi = null;
+        mUserApi = null;
+        mSettingsApi = null;
+        mStatisticApi = null;
+        mGroupApi = null;
+        mDanceCircleApi = null;
+        youzanApi = null;
+    }
+
+    /**
+     * Every accessor follows this pattern: create the service against the current base URL only
+     * when its field is null, store it, and return the stored object afterwards.
      */
     public RegisterApi registerAPI() {
         if (mRegisterApi == null) {
-            mRegisterApi = RetrofitClient.getInstance().create(BASE_URL, RegisterApi.class);
+            mRegisterApi = RetrofitClient.getInstance().create(mBaseUrl, RegisterApi.class);
         }
         return mRegisterApi;
     }
 
     public CommonApi commonAPI() {
         if (mCommonApi == null) {
-            mCommonApi = RetrofitClient.getInstance().create(BASE_URL, CommonApi.class);
+            mCommonApi = RetrofitClient.getInstance().create(mBaseUrl, CommonApi.class);
         }
         return mCommonApi;
     }
 
     public UserApi userAPI() {
         if (mUserApi == null) {
-            mUserApi = RetrofitClient.getInstance().create(BASE_URL, UserApi.class);
+            mUserApi = RetrofitClient.getInstance().create(mBaseUrl, UserApi.class);
         }
         return mUserApi;
     }
 
     public SettingsApi settingsAPI() {
         if (mSettingsApi == null) {
-            mSettingsApi = RetrofitClient.getInstance().create(BASE_URL, SettingsApi.class);
+            mSettingsApi = RetrofitClient.getInstance().create(mBaseUrl, SettingsApi.class);
         }
         return mSettingsApi;
     }
 
     public StatisticApi statisticAPI() {
         if (mStatisticApi == null) {
-            mStatisticApi = RetrofitClient.getInstance().create(BASE_URL, StatisticApi.class);
+            mStatisticApi = RetrofitClient.getInstance().create(mBaseUrl, StatisticApi.class);
         }
         return mStatisticApi;
     }
 
     public GroupApi groupApi() {
         if (mGroupApi == null) {
-            mGroupApi = RetrofitClient.getInstance().create(BASE_URL, GroupApi.class);
+            mGroupApi = RetrofitClient.getInstance().create(mBaseUrl, GroupApi.class);
         }
         return mGroupApi;
     }
 
     public DanceCircleApi danceCircleApi() {
         if (mDanceCircleApi == null) {
-            mDanceCircleApi = RetrofitClient.getInstance().create(BASE_URL, DanceCircleApi.class);
+            mDanceCircleApi = RetrofitClient.getInstance().create(mBaseUrl, DanceCircleApi.class);
         }
         return mDanceCircleApi;
     }
 
     public YouzanApi youZanApi() {
         if (youzanApi == null) {
-            youzanApi = RetrofitClient.getInstance().create(BASE_URL, YouzanApi.class);
+            youzanApi = RetrofitClient.getInstance().create(mBaseUrl, YouzanApi.class);
         }
         return youzanApi;
     }
